Dragging an end handle of an arc outside initialization always takes the exact pointer angle, so ending an arc on a round value such as 45 or 90 degrees is a matter of luck. We want an optional angle step per arc that makes a dragged handle land on the nearest multiple of that step, as drawn on screen. It must be off by default, with angles then exactly as today. Shapes still being initialized keep exact angles, the step is not saved, and snapping must never put one end on top of the other. Unusable steps simply turn it off.

In the branch of setMorphPoint that runs when initializing is not set, the angle comes from the pointer position relative to the center, goes through ellipseAngle with the arc's width and height, and has 360 added when it is negative. That value is used as it stands. A drag that means 45 degrees will typically give 44.3 or 46.1, and nothing in that path can round it. The exporters read the start and end angles back from the shape, so the small miss probably travels into written documents too.

The natural place to round is right after the negative angle is folded. At that point the value is in the drawn frame, which is what the person dragging sees, and it is not yet tied to either end. Rounding the stored angles afterwards would be worse. The flips map a start to 180 minus start or 360 minus start, so with a step that does not divide 180, a multiple in the stored frame is not a multiple on screen. It would also mean correcting the sweep a second time.

I keep the step on the shape as a transient field with a getter and a setter, rather than adding a parameter to setMorphPoint. That method is an override that other code already calls; the sheet converter, for one, passes a rounded point with type 1. With the step at 0 the new helper returns its argument untouched, so those calls get the same angle as now. The initializing branch does not consult the step at all, because a shape being built from existing data should keep the angle it is given.

With no flips, a start of 90 and a sweep of -90, take a drag of the end handle that yields 343 degrees. Today 343 is used. With a step of 15, 343 divided by 15 rounds to 23, and the handle lands on 345. A drag that yields 355 rounds to 24 steps, which is 360, and I turn that into 0 so the same direction never has two values. The test is "360 or more" rather than "equal to 360" because a step need not divide 360: with a step of 100, 355 rounds to 400, and 0 is the sensible landing point there, not 40.

Snapping brings one new hazard. Without it, both ends falling on exactly the same angle is unlikely; with a coarse step it happens every time a handle comes within half a step of a multiple on which the other end already sits. In the same arc, dragging the end to 86 with a step of 15 would round to 90, right on the start. The helper therefore works out the drawn angle of the other end and, if the rounded value coincides with it, returns the pointer angle, so 86 stays 86 as today.

That comparison has to respect both flips and full turns. For type 0 the other end is start plus sweep, otherwise it is the start, and each active flip mirrors it the way the file's opening comment describes. With flipX and a stored start of 30, the drawn start is 150, so an end dragged to 152 must be recognised as a collision. An IEEE remainder by 360 treats 0 and 360, or -90 and 270, as the same direction, and a tolerance of 0.01 absorbs float error.

The setter accepts steps above 0 and up to 180 and stores 0 for anything else. That covers negative values and NaN, which fails the first comparison, and an infinite step, which would otherwise make the multiplication produce NaN. Above 180 there is hardly anything left to snap to. The step is an editing aid, so I leave it out of the written bytes; a reopened arc starts with snapping off.

Tests should pin 343 to 345 and 355 to 0 with a step of 15, 86 left alone beside a start of 90, and the same collision with flipX set. They should also check that an unset step gives today's angles, that a step of 200 reads back as 0, and that a shape still initializing ignores the step.

@@ -5,7 +5,8 @@
  * builders mirror them first: flipX maps start to 180 minus start, flipY maps it to 360 minus
  * start, and each negates the sweep. While initializing is set, edits write fields directly;
  * otherwise they go through moveByValue or recompute the sweep and raise dirty and morphDirty, so
- * bounds and handles are rebuilt lazily. getBytes scales lengths down, appends six floats after
+ * bounds and handles are rebuilt lazily. An optional angle step, never saved, makes handles
+ * dragged outside initialization snap. getBytes scales lengths down, appends six floats after
  * the base data, then scales them back.
  */
 package shape.arc;
@@ -47,6 +48,10 @@
 	 * Set by angle edits to make getRectBounds rerun computeMorphPoints and computeBounds.
 	 */
 	transient boolean dirty = true;
+	/**
+	 * Step in degrees that dragged handles snap to; 0 leaves the pointer angle as it is.
+	 */
+	private transient float angleStep;
 
 	public ArcShape(ChangeLog changeLog) {
 		super(changeLog);
@@ -210,6 +215,44 @@
 		return startAngle + sweepAngle;
 	}
 	
+	/** The step in degrees that dragged handles snap to, 0 when snapping is off. */
+	public float getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Makes dragged handles land on multiples of the step, counted on the arc as drawn. Only steps
+	 * above 0 and up to 180 are usable; any other value turns snapping off.
+	 */
+	public void setAngleStep(float step) {
+		angleStep = step > 0 && step <= 180 ? step : 0;
+	}
+
+	// Nearest multiple of the angle step to a drawn angle in 0..360; type 0 is the start handle,
+	// any other type the end handle.
+	private double snapAngle(double deg, int type) {
+		if (angleStep == 0) {
+			return deg;
+		}
+		double snapped = Math.round(deg / angleStep) * (double) angleStep;
+		if (snapped >= 360) {
+			snapped = 0;
+		}
+		// The other end is mirrored into the drawn frame. Snapping onto it would collapse the
+		// arc, so the pointer angle is kept there.
+		double other = type == 0 ? startAngle + sweepAngle : startAngle;
+		if (flipX) {
+			other = 180 - other;
+		}
+		if (flipY) {
+			other = 360 - other;
+		}
+		if (Math.abs(Math.IEEEremainder(snapped - other, 360)) < 0.01) {
+			return deg;
+		}
+		return snapped;
+	}
+
 	public void setArcBounds(float w, float h, float cx, float cy){
 		// Negative sizes are taken as their magnitude.
 		width = Math.abs(w);
@@ -605,7 +648,8 @@
 	public void setMorphPoint(Point2D p, int type) {
 		if (!initializing) {
 			// The pointer angle is taken from the center, negated for screen y, then passed with
-			// the arc's size to EllipseUtil.ellipseAngle; the rest matches setAngle.
+			// the arc's size to EllipseUtil.ellipseAngle and snapped to the angle step, if one is
+			// set; the rest matches setAngle.
 			double angle = -Math.atan2(p.getY() - centerY, p.getX() - centerX);
 			double ang = angle * 180 / Math.PI;
 			double deg = emo.graphics.wordart.EllipseUtil.ellipseAngle(width, height, ang);
@@ -614,6 +658,7 @@
 			if (deg < 0) {
 				deg += 360;
 			}
+			deg = snapAngle(deg, type);
 			float s;
 			float ea;
 			if (type == 0) {
